Callers that keep several coverage datums, one per module concept and covered risk, have no direct way to ask whether a datum belongs to a given pair of codes. Today they must read both Integer getters and compare them by hand. That comparison is easy to get wrong with boxed values or with codes still null after the no-argument constructor. Add a reliable way to ask this.

The class stores two codes that identify a coverage: coneptoPrincipalModulo and codRiesgo. The seven-argument constructor can set both. So can setConeptoPrincipalModulo and setCodRiesgo, which the factory calls with the int values cpm and rc it receives. The class only exposes the two codes as Integer getters. Any code that needs to pick the datum for a given concept and risk has to write the comparison itself. A datum built with the empty constructor keeps both codes null until a setter runs. So getCodRiesgo().equals(x) can throw, and getCodRiesgo() == x works only by chance: boxed Integers outside the small autoboxing cache are distinct objects even when they hold the same value.

I want one method on the class that answers whether this datum belongs to the coverage formed by a concept code and a risk code. It belongs here because the pair of codes is part of what this subclass adds to DatoVariable. Putting the comparison next to the fields keeps the null and boxing rules in one place instead of in every caller. I considered an overload taking int, since the factory works with ints. Integer parameters already accept ints through autoboxing, so a second signature would only add surface. I also considered reusing equals, but that would compare the whole datum, not just its coverage identity, and it would change behaviour the parent may rely on.

The comparison goes through a small private static helper, mismoCodigo. It treats two nulls as equal, never matches a null against a set code, and otherwise uses Integer.equals. The helper needs no new import and matches the file's plain style. The public method is esDeCobertura(Integer conceptoPrincipal, Integer riesgoCubierto) and requires both codes to match. The nivelec level and the two description strings play no part: they describe the coverage but do not identify it. The class comment gets one sentence saying the class can now answer this question.

Take a datum whose codes are set from cpm 5 and rc 7. Today a caller checking for concept 5 and risk 7 has to compare both getters by hand. With the new method, esDeCobertura(5, 7) gives true, and esDeCobertura(5, 8) gives false because the risk differs. For codes like 1000 and 2000, a hand-written == between two separately boxed Integers gives false even when the values agree. esDeCobertura(1000, 2000) compares by value and gives true. A datum made with the no-argument constructor gives true for esDeCobertura(null, null) and false for esDeCobertura(5, 7), where a naive getter call would have thrown.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour, and no field or name is touched. A test should cover four things: a match on both codes, a mismatch on each code separately, values above 127 to guard the by-value comparison, and a datum with null codes against both null and non-null arguments.

@@ -9,7 +9,8 @@
 
 /**
  * Creada a raíz de DatoVariable, posee información sobre el riesgo
- * cubierto y el concepto principal de modulo.
+ * cubierto y el concepto principal de modulo, y permite comprobar si
+ * pertenece a una cobertura concreta (concepto principal y riesgo).
  * **/
 public class DatoVariableCoberturas extends DatoVariable
 {
@@ -41,6 +42,30 @@
     this.coneptoPrincipalModulo = conceptoPrincipal;
     this.codRiesgo = riesgoCubierto;
     this.nivelec = nivelc;
+  }
+  
+  /**
+   * Tells whether this datum belongs to the coverage formed by the given main module concept
+   * and covered risk codes. Codes are compared by value; two null codes match, while a null
+   * code never matches a set one. The level and the descriptions are not considered.
+   */
+  public boolean esDeCobertura(Integer conceptoPrincipal, Integer riesgoCubierto)
+  {
+    return mismoCodigo(coneptoPrincipalModulo, conceptoPrincipal)
+        && mismoCodigo(codRiesgo, riesgoCubierto);
+  }
+  
+  /**
+   * Compares two codes by value and not by reference, since boxed values outside the
+   * autoboxing cache are different objects even when they hold the same number.
+   */
+  private static boolean mismoCodigo(Integer codigo, Integer otroCodigo)
+  {
+    if (codigo == null)
+    {
+      return otroCodigo == null;
+    }
+    return codigo.equals(otroCodigo);
   }
   
   public String toString()
